The circular reveal view gives no sign when its animation has finished. After a reveal starts, the view quietly stops drawing once the animation runs out, and the code that triggered it cannot find out when that happens. A screen that wants to act after the reveal, such as hiding the overlay or moving on to the next step, has to guess with its own timer, which can drift from the view's real timing. Callers should be able to register an optional listener that hears once when a reveal completes. They should also be able to ask whether a reveal is still running.

The view's lifecycle is simple. `reveal` stores the start point, the start time and the color, and works out the maximum radius. Then it invalidates. `onDraw` computes the progress from `mStartTimer`, the current animation time and `mDuration`. While that progress is at most 1, it draws the eased circle and invalidates again. The first frame whose progress passes 1 falls through the `if` without drawing or invalidating, so the animation ends without any signal. Nothing in the view records that a reveal is running, and nothing tells anyone when it stops. That is the gap. The end of the reveal is already known precisely inside `onDraw`, but it goes nowhere.

Take an example with the default `mDuration` of 350. A reveal starts at time T. A frame at T+340 gives a progress of 340/350 ≈ 0.971, so it draws a nearly full, nearly transparent circle and invalidates. The next frame lands at about T+357 and gives 357/350 = 1.02. Today that frame does nothing at all. With the change, that same frame is where the view notices the end, marks the reveal as finished and schedules the notification. The callback's timing then follows the real frames rather than a guess of 350 ms made outside the view.

Detecting "finished" needs state the view does not have. A progress above 1 alone is not enough. Before any reveal, `mStartTimer` is 0, so `getCurrentProgress` returns a huge value on every ordinary draw. That draw might come from a layout pass or a parent invalidation, and firing on it would produce spurious callbacks. I add a boolean, `mRevealing`. `reveal` sets it, and the first frame past 1 clears it. The `else if (mRevealing)` branch in `onDraw` therefore fires exactly once per reveal that actually runs to the end, and never for a view that was only laid out.

I do not call the listener directly from inside `onDraw`. A listener will quite likely change visibility, start another reveal or touch the layout, and doing that in the middle of a draw pass is fragile. So `onDraw` only clears the flag and posts a single reusable `Runnable`, `mNotifyRevealEnd`, to the view's message queue. The listener then runs on the UI thread, just after the frame that completed the animation. Reusing one runnable instance also lets me cancel a pending notification with `removeCallbacks`.

Overlapping reveals need a clear rule. If `reveal` is called again while one is running, it resets `mStartTimer`, so the old animation never reaches progress 1 as its own run. It is simply replaced. The new one then finishes and reports once, and the replaced reveal is not reported. One more window exists: the old reveal may have finished with its notification still queued when a new `reveal` comes in. The runnable checks `!mRevealing` before calling out, and `reveal` also removes any pending callback. In that case the stale end is dropped, so a listener never hears "ended" while a fresh reveal is visibly playing. I state this rule in the interface's documentation so callers know that one listener call means one finished reveal, not one `reveal` call.

The next case is the view leaving the window mid-reveal. Without frames `onDraw` stops running, the flag would stay set forever, and `isRevealing` would report a reveal that will never end. I override `onDetachedFromWindow` to clear `mRevealing` and remove any pending notification. A detached reveal is dropped silently. I prefer that to a fake "ended" callback, because the reveal was never seen to completion. If the view comes back within the duration, `onDraw` draws the rest of the circle but reports nothing, since the flag is already clear. That stays consistent with the rule that only a reveal tracked to its end is reported.

The listener is a small nested interface, `OnRevealListener`, with one method, `onRevealEnd(RevealColorView view)`. Passing the view lets one listener serve several reveal views. The setter follows the usual `setOnXxxListener` naming, and passing null removes the listener. The runnable reads the field into a local before checking it, so a listener cleared between posting and running is just skipped. `isRevealing()` exposes the same flag for callers that want to poll instead of listen, for example to avoid starting a second reveal over an unfinished one.

I also considered other shapes that the code suggests. One is to expose `mDuration` so callers could time themselves, but a caller's timer still drifts from the frame clock and keeps the guesswork in every caller. Another is an `Animator` or `ValueAnimator` with its own listener. That would replace the frame-driven drawing this view is built around, which is a much larger change than adding a signal at the point where the end is already detected.

The interpolator needs a quick check. The callback hangs on the raw `progress` passing 1, not on the eased `deInter`, so it does not depend on the curve `mInterpolator` produces. The frame at which drawing stops and the frame at which the end is noticed are the same frame by construction.

Existing callers are unaffected. The chat screen finds the view by id and calls `reveal(x, y)`, and that signature and its behavior stay the same. The paint color, alpha and radius logic in `onDraw` and `reveal` are untouched. Without a listener, the only difference is a boolean flip and one post per reveal. The class header comment gets a sentence about the optional listener so the summary stays accurate.

A test should pin down several behaviors. A view that is only drawn, with no reveal, never calls the listener. One `reveal` followed by frames past the duration calls it exactly once, and `isRevealing` is true before that and false after. Two reveals in quick succession give a single call, for the second. Calling `reveal` while an end notification is still queued suppresses that stale call. Detaching mid-reveal clears `isRevealing` and gives no call. With a controllable animation clock, a frame at 340 ms must not report and a frame at 357 ms must.

One remaining assumption should still be checked. The view is probably shown and drawn while the reveal runs, which is how the chat screen appears to use it. If a caller reveals while the view is invisible, no frames arrive and the listener waits until the view is drawn again. That matches how the animation itself behaves today.

@@ -2,7 +2,8 @@
  * Draws a one-shot circular reveal. reveal records a start point, start time, color and maximum
  * radius; each draw then grows a filled circle from that point toward the farthest corner while
  * fading it out. The view invalidates itself until progress passes 1, after which nothing more is
- * drawn.
+ * drawn. An optional listener is told once, on the UI thread, when a reveal has run to its end;
+ * isRevealing reports whether one is still in progress.
  */
 package common.customview;
 
@@ -34,6 +35,22 @@
     private float mMaxRadius;
 
     /**
+     * True from reveal until the first frame whose progress passes 1, or until the view is
+     * detached.
+     */
+    private boolean mRevealing;
+    private OnRevealListener mRevealListener;
+    private final Runnable mNotifyRevealEnd = new Runnable() {
+        @Override
+        public void run() {
+            OnRevealListener listener = mRevealListener;
+            if (!mRevealing && listener != null) {
+                listener.onRevealEnd(RevealColorView.this);
+            }
+        }
+    };
+
+    /**
      * Distance from the start point to the farthest view corner plus COVER_EXTRA; w 1000, h 600
      * and start (200, 100) give sqrt(800² + 500²) ≈ 943.4, plus 30 = 973.4.
      */
@@ -60,6 +77,17 @@
         return (float) sub / duration;
     }
 
+    /**
+     * Receives the end of a reveal started by reveal.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called once per reveal that has drawn its last frame. A reveal that is followed by a
+         * newer one before this call is made, or whose view is detached first, is not reported.
+         */
+        void onRevealEnd(RevealColorView view);
+    }
+
     public RevealColorView(Context context) {
         this(context, null);
     }
@@ -77,6 +105,17 @@
         mInterpolator = new FastOutSlowInInterpolator();
     }
 
+    /**
+     * Sets the listener told when a reveal finishes; null removes it.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
+
+    public boolean isRevealing() {
+        return mRevealing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +128,19 @@
             mPaint.setAlpha(Math.round((1 - deInter) * 255));
             canvas.drawCircle(mStartX, mStartY, radius, mPaint);
             invalidate();
+        } else if (mRevealing) {
+            // First frame past the end: report it after this draw pass instead of during it.
+            mRevealing = false;
+            post(mNotifyRevealEnd);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames a running reveal can never finish, so it is dropped without a report.
+        mRevealing = false;
+        removeCallbacks(mNotifyRevealEnd);
     }
 
     public void reveal(final int startX, final int startY) {
@@ -100,6 +151,9 @@
         mStartX = startX;
         mStartY = startY;
         mStartTimer = getCurrentTime();
+        // A new reveal replaces any earlier one, including an end report still waiting to run.
+        removeCallbacks(mNotifyRevealEnd);
+        mRevealing = true;
         mPaint.setColor(color);
         // Uses the size at call time; a later resize does not change the radius of a reveal
         // already running.
